The wait after asking for a verification code on the change-phone screen is fragile. A countdown that sleeps on a request worker holds that worker for a full minute. It keeps posting to the label after the screen is gone. It is lost when the screen is recreated, for example on rotation, so the user can ask for a code again at once. A late failure from an earlier code request can also cut short the wait of a newer one. The wait should end only when it runs out, or when its own request fails, and then at once. It should carry over a configuration change and stop with the screen.

Today `init` builds a single `Thread`, `mTimeThread`. `getVerification` hands it to `RequestExecutor.addTask` next to the send-code `RequestTask`, and only its `run` body matters. The loop runs while `second.get() >= 1`. On each pass it posts a label update through `UIUtils.post`, calls `SystemClock.sleep(1000)` and decrements the counter. When the counter reaches zero it posts the reset to "获取验证码" and makes the label clickable again. The counter is an `AtomicInteger` because the click handler, the request callbacks and the countdown thread all touch it.

Several problems follow from running the countdown as a sleeping task. First, it occupies whatever worker the executor gives it for about sixty seconds, doing nothing but sleeping. If the executor has few workers, that slot is taken from real network work. I have not checked how it is sized, but a countdown has no business on a request queue.

Second, nothing stops the loop when the activity goes away. If the user backs out during the wait, the thread keeps posting `setText` calls to the views of a dead activity for up to a minute. That also keeps the activity reachable through the anonymous runnables.

Third, the wait is not saved. On a configuration change the activity is rebuilt and `init` gets a non-null `savedInstanceState`, but nothing reads it. The new label is clickable again right away, while the old thread is still counting for the old views. The user can then ask for a second code before the wait is over.

Fourth, `onFail` does `second.set(0)` on a counter that belongs to no request in particular. Say request A is sent, its countdown runs out after sixty seconds, and the user asks again at 65 seconds with request B. A has a slow timeout, and its failure arrives at 70 seconds. That failure zeroes the counter, and B's countdown ends with about 55 seconds left. The label becomes clickable even though B may well succeed. The failure path also only takes effect at the next loop check, so the label stays disabled for up to another second after the failure toast.

I want to drive the countdown from the main thread instead. A `Handler` on `Looper.getMainLooper()` with one reusable tick runnable does this. The tick shows the current value, decrements it and reschedules itself a second later with `postDelayed`. When it finds the counter at zero, it resets the label. Everything then happens on the UI thread, so there is no cross-thread posting and no read-at-post-time subtlety. The countdown can be cancelled with `removeCallbacks`. Handler and Looper are platform classes in `android.os`, the same package as `Bundle`, so no new library comes in. `SystemClock` is no longer used, and its import goes. The alternative the code already hints at is keeping the thread and adding flags to break out of the loop. That keeps the wasted worker and leaves the race between the loop's posts and a reset still to solve, so I prefer the handler.

The visible sequence has to match the old one. Under the present lines, starting from 60, the label shows 60s, then 59s and so on down to 1s. After the decrement from 1 to 0 the loop exits and the reset follows at once. With the new tick, the first run shows 60s and leaves 59. Each following run a second apart shows the next value, until the run that shows 1s leaves 0. One second later the tick finds 0 and resets the label. That is the same labels at the same pace.

For the stale-failure problem I give every accepted code request a generation number. An `int` field is bumped in `getVerification`, and the request's callbacks capture it in a final local. `onFail` still shows the toast as before. Instead of touching the counter from whatever thread the callback runs on, it posts to the main-thread handler. There it stops the countdown only if the captured generation is still the current one. In the scenario above, A carries generation 1 and B carries 2, so A's late failure sees a mismatch and leaves B's wait alone. When the failing request is the current one, the countdown stops at once: pending tick removed, counter set to 0, label reset. The up-to-one-second lag disappears.

`onDestroy` bumps the generation and calls `removeCallbacksAndMessages(null)` on the handler. That drops both the pending tick and any failure runnable already queued. A failure that is posted even later then finds a mismatched generation and does nothing. This override calls `super.onDestroy()`. `BaseActivity` probably does not declare it final, since it is a plain lifecycle method, but that still has to be confirmed when compiling.

For configuration changes I save the seconds left in `onSaveInstanceState`, but only while a countdown is running. I need a boolean for that, because `second` starts at 60 before any request. Saving it unconditionally would start a bogus wait after every rotation. In `init` a saved value of at least 1 resumes the countdown from there. If the user rotates with 40 left, the present code gives a clickable "获取验证码" label on the new screen. The new code shows 40s and keeps counting down. If the value saved is 0, meaning the last tick is still pending, nothing resumes and the label stays in its layout state. A resumed countdown has generation 0 and no request in flight, which is consistent. The send-code request of the old screen may still complete, but its failure would then only toast, which is acceptable.

I keep `second` as it is, package-private, named the same and still an `AtomicInteger` starting at 60. Other code, tests perhaps, may read it. Its comment must change, though, because it is now only touched on the main thread. The header comment of the file describes the thread and the zero-the-counter failure path, so it needs rewriting too. The comment in `getVerification` that explained resetting before the empty check also goes away. The reset now happens only for an accepted request, inside the helper that starts the countdown. An empty number therefore no longer resets `second` to 60. That was never visible, because with a clickable label no countdown was running to observe it.

The start helper removes any pending tick before setting the counter. That way two ticks can never run at once, even if a restore and a click were to overlap. It marks the countdown as running, disables the label, and runs the first tick right away, so the label changes in the same frame as the click. The reset helper clears the running flag and restores text and clickability. It is shared by the natural end and by the failure stop.

The confirm flow is untouched; this work is only about the code-request wait. A test should pin down a few things. Clicking with a number sets the label to "60s后再获取" and makes it unclickable. Advancing the main looper fifty-nine seconds shows "1s后再获取", and one more second restores "获取验证码" with the label clickable. A failure for the current request restores the label immediately. A failure captured for an older generation leaves a running countdown alone. Recreating the activity mid-wait resumes from the saved value. Destroying the activity leaves no pending tick.

@@ -1,15 +1,19 @@
 /*
  * Lets the user request a verification code for a new phone number and then submit the number
- * together with that code. A countdown thread, built once in init, ticks the shared second counter
- * down from 60, shows the remaining seconds on the code label, and then restores the label and
- * makes it clickable again. Asking for a code resets the counter, disables the label, and queues
- * the countdown and the send-code request together. A failed send zeroes the counter so the
- * countdown ends early. Confirm sends the number and code and closes the screen on success.
+ * together with that code. After a code is requested, a countdown driven by a main-thread handler
+ * ticks the shared second counter down from 60 once per second, shows the remaining seconds on
+ * the code label, and then restores the label and makes it clickable again. The countdown holds no
+ * worker thread, is carried over a configuration change through the saved state, and stops when
+ * the screen is destroyed. Asking for a code resets the counter, disables the label, starts the
+ * countdown and queues the send-code request. A failed send ends its own countdown at once, but
+ * never one started by a later request. Confirm sends the number and code and closes the screen
+ * on success.
  */
 package cn.alrarex.app.activity;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,47 +48,116 @@
     @ViewInject(R.id.tv_verification_code)
     private TextView mTvVerificationCode;
 
-    private Thread mTimeThread;
-
-    /**
-     * Shared by the click handler, the request callbacks and the countdown thread, so it is
-     * atomic. 60 is the length of the wait in seconds, and setting it to 0 from outside stops the
-     * loop at its next check.
-     */
-    final AtomicInteger second = new AtomicInteger(60);
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the seconds still to wait are kept across a configuration change.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    /**
+     * Runs the countdown ticks on the main thread, so no worker is held for the whole wait.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every accepted code request and on destroy. A request callback that still holds an
+     * older value belongs to a countdown that has been replaced and must leave the label alone.
+     * Only read and written on the main thread.
+     */
+    private int mCountdownGeneration;
+
+    /**
+     * Whether a countdown is running, so that only a running one is carried over a configuration
+     * change.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * The next value the label shows. Only the main thread touches it now; it stays atomic so code
+     * that reads it from elsewhere keeps working. Setting it to 0 makes the next tick end the
+     * countdown.
+     */
+    final AtomicInteger second = new AtomicInteger(COUNTDOWN_SECONDS);
+
+    /**
+     * One countdown step: shows the current value, lowers it and schedules the next step a second
+     * later. Trace from 60: the label shows 60s, 59s down to 1s; the step after the one that
+     * lowers 1 to 0 resets the label.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (second.get() >= 1) {
+                mTvVerificationCode.setText(second.get() + "s后再获取");
+                second.decrementAndGet();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                resetVerificationLabel();
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
         ViewUtils.inject(this);
-        // This one Thread object is handed to RequestExecutor as a task on each code request; only
-        // its run body, the countdown, matters.
-        mTimeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from 60: the label shows 60s, 59s down to 1s, one step per second. After
-                // the decrement from 1 to 0 the loop exits and the label resets.
-                while (second.get() >= 1) {
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The counter is read when the posted runnable runs, not when it was
-                            // posted, so the label shows the value current at that moment.
-                            mTvVerificationCode.setText(second.get() + "s后再获取");
-                        }
-                    });
-                    SystemClock.sleep(1000);
-                    second.decrementAndGet();
-                }
-                UIUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvVerificationCode.setText("获取验证码");
-                        mTvVerificationCode.setClickable(true);
-                    }
-                });
-            }
-        });
+        // A countdown that was running before a configuration change goes on from where it was,
+        // so recreating the screen does not make the label clickable before the wait is over.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (secondsLeft >= 1) {
+                startCountdown(secondsLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountingDown) {
+            outState.putInt(STATE_SECONDS_LEFT, second.get());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick and make any late send-code failure a no-op, so nothing touches
+        // the views of a screen that is gone.
+        mCountdownGeneration++;
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        mCountingDown = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, replacing any tick still pending, and
+     * keeps the label unclickable until the countdown ends.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        second.set(seconds);
+        mCountingDown = true;
+        mTvVerificationCode.setClickable(false);
+        mCountdownTick.run();
+    }
+
+    /**
+     * Ends the running countdown at once and restores the label.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        second.set(0);
+        resetVerificationLabel();
+    }
+
+    private void resetVerificationLabel() {
+        mCountingDown = false;
+        mTvVerificationCode.setText("获取验证码");
+        mTvVerificationCode.setClickable(true);
     }
 
     @Override
@@ -94,17 +167,14 @@
 
     @OnClick(R.id.tv_verification_code)
     public void getVerification(View view) {
-        // Reset before the empty check so that every accepted request starts a full 60-second
-        // wait.
-        second.set(60);
         final String phoneNumber = mEdtPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast(this, "请输入手机号");
         } else {
-            // The label stays unclickable until the countdown's final post makes it clickable
-            // again, which blocks repeat requests during the wait.
-            mTvVerificationCode.setClickable(false);
-            RequestExecutor.addTask(mTimeThread);
+            // Every accepted request starts a full wait and gets its own generation, and the label
+            // stays unclickable until the countdown ends, which blocks repeat requests.
+            final int generation = ++mCountdownGeneration;
+            startCountdown(COUNTDOWN_SECONDS);
             RequestExecutor.addTask(new RequestTask() {
                 @Override
                 public ResponseBean sendRequest() {
@@ -119,9 +189,17 @@
                 @Override
                 public void onFail(ResponseBean bean) {
                     ToastUtil.showToast(ChangePhoneActivity.this, bean.getMsg());
-                    // Zeroing the counter ends the countdown within about one second, so the user
-                    // can ask again without waiting out the full 60.
-                    second.set(0);
+                    // A failed send ends its own countdown at once, so the user can ask again
+                    // without waiting. A failure that arrives after a newer request, or after the
+                    // screen is gone, leaves the label alone.
+                    mCountdownHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mCountdownGeneration) {
+                                stopCountdown();
+                            }
+                        }
+                    });
                 }
             });
         }
